Tapping the state label to start, resume or retry a navigation download begins the task even when the phone's storage clearly cannot hold what is left of it, so users spend time and data on a transfer that cannot finish. When the remaining bytes do not fit, the tap should not start the task; it should tell the user how much space is missing. Downloads that fit must start as before.

In the click handler, any of the labels 开始, 等待, 暂停 and 下载失败 leads straight to the Aria call, which loads the url and writes to the .std path under the root folder. Nothing on that path looks at the storage, although the record carries its total size. On a nearly full phone the transfer therefore begins, uses the network, and can only break off once the volume is full. The user then has no hint that space is the reason.

I want the check at the tap, because that is where the user can act on the answer. I split the condition into a start flag and a shortage figure, and put a refusing branch ahead of the starting one. An early return would be shorter, but it would skip whatever the handler does after the if chain, and I would rather keep that flow the same for every label. The refusing branch only logs and shows a toast, so the record keeps its state and the same label can be tapped again once space is freed. covertCurrentSize already formats byte counts, so it can word the missing amount.

The delicate part is how much is already on disk. Asking for the full size would wrongly refuse a paused download that is nearly done. Recorded progress alone is not enough either: if the library reserves the whole file up front, free space has already shrunk and the remainder would be counted twice. The length of the .std file alone could miss data kept elsewhere. I take the larger of the two, which leans towards letting the download start. A missing file has length 0, so a fresh record is asked for its full size.

Take a record of 2048000 bytes with 512000 received and 1000000 bytes usable. Today the tap starts the task. With the check, 1536000 bytes remain, 536000 are lacking, and the toast reports that amount instead. With 2000000 bytes usable the shortage is 0 and the task starts as it does now. A size of 0 also gives no shortage. If the volume reports a total size of 0, it is probably not mounted or cannot be measured, so I make no judgement and let the start go ahead as today.

The check has limits. It does not reserve room for other downloads running at the same time, nor for any unpacking after the transfer, so it catches the certain failures and not every possible one. Parsing the size adds no new demand as long as the row binding already parses it, which it probably does. A test should pin down the refusal with no Aria start and an unchanged state, the resumed case where only the remainder fits, and the exact fit, where remaining equals usable and the download must start.

@@ -139,9 +139,15 @@
                     return;
                 }
                 final NaviOfflineDbBean real = datas.get(positionFromUrl);
+                boolean isStart = text.equals("开始") || text.equals("等待") || text.equals("暂停") || text.equals("下载失败");
+                long lackingSpace = isStart ? getLackingSpace(real) : 0;
                 // The start, wait, paused and failed labels all start the Aria task, writing to
-                // the .std path under the root folder, and mark the record as running.
-                if (text.equals("开始") || text.equals("等待") || text.equals("暂停") || text.equals("下载失败")) {
+                // the .std path under the root folder, and mark the record as running. If the rest
+                // of the download does not fit on the storage, the record is left as it is.
+                if (isStart && lackingSpace > 0) {
+                    LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "stateBtn_onClick", "存储空间不足:" + real.getUrl());
+                    Toast.makeText(mContext, "存储空间不足，还需要" + covertCurrentSize(lackingSpace), Toast.LENGTH_SHORT).show();
+                } else if (isStart) {
                     Aria.download(mContext)
                             .load(url)//读取下载地址
                             .setFilePath(DownLoadRootPath + File.separator + real.getLoacalPath() + ".std")//设置保存默认地址、下载路径
@@ -199,6 +205,23 @@
             return "0";
         }
         return CommonUtil.formatFileSize(currentProgress);
+    }
+
+    /**
+     * Returns how many bytes the external storage is short of for the rest of this download, or 0
+     * if it fits. The larger of the partial file's length and the recorded progress counts as
+     * already received, so a resumed download only needs room for its remainder. A volume that
+     * reports no total size cannot be judged and gives 0.
+     */
+    private long getLackingSpace(NaviOfflineDbBean data) {
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage.getTotalSpace() == 0) {
+            return 0;
+        }
+        File partFile = new File(DownLoadRootPath + File.separator + data.getLoacalPath() + ".std");
+        long received = Math.max(partFile.length(), (long) data.getCurrProgress());
+        long remaining = Long.parseLong(data.getSize()) - received;
+        return Math.max(0, remaining - storage.getUsableSpace());
     }
 
     /**
